The lines-and-bet test jumps from 1 to 9 lines with eight unchecked clicks, so a footer that skips a count or gets a middle total wrong still passes. It also never shows that changing lines or bet on its own leaves the spin count alone. And it presses max lines only once, from 4 lines, so nobody knows whether pressing it with all 9 lines already taken still spins and keeps the saved lines and bet. The test should check every step of the lines cycle and cover both of these cases, so that regressions in the footer or in max lines are caught.

The test today clicks the lines button eight times in a bare loop and checks only the final footer, "9\nLINES\n$0.10\nBET\n$0.90\nMAX LINES". The seven footers in between are never looked at. A footer that jumps from 3 to 5 lines, or shows the wrong product for 6 lines, still ends at 9 and passes. The only thing pinned is that eight clicks from 1 land on 9.

All the numbers for the middle steps already follow from the test. Its own comments say the count starts at 1 and moves by one per click. The bet stays at $0.10 until the bet button is touched, since the 9-line footer still shows $0.10. The total is lines times bet. So after click k the footer must read k+1 lines, $0.10 bet and a total of (k+1) × 10 cents.

I want to check each step without writing eight literal strings. I will add a small helper that builds the footer text from a line count and a bet per line in cents, along with a money formatter that prints cents as dollars with two decimals. For example, footer(2, 10) gives "2\nLINES\n$0.10\nBET\n$0.20\nMAX LINES", and footer(7, 10) gives a total of "$0.70". The formatter uses Locale.US, so the test does not depend on the machine's default locale for digits. That needs a java.util.Locale import. The loop becomes a counted loop from 2 to 9 that clicks and asserts on each pass. I keep the existing literal 9-line assertion and all the other literal footers as they are. They stay as a cross-check on the helper, and the existing checks should not be swapped for something derived.

Second, nothing states that lines, bet and the picker only change the footer. The first server.spins() check comes after max lines, where it expects 1. That proves the total is 1 at that point, so a stray spin earlier would already break it. But the failure would blame max lines rather than the button or picker touch that caused it. I will assert zero spins just before max lines is pressed, so such a failure points at the right step.

Third, max lines is exercised only from 4 lines, where it both changes the count and spins. The case where the count is already 9 is untested. In that case the footer should not change at all, and the button should still start a spin. I keep a reference to the max lines view instead of looking it up inline, then press it a second time after the first spin ends. I wait until the server has counted two spins and the game is no longer spinning. After that I check that the footer still reads footer(9, 1), which is "$0.01" bet and "$0.09" total, and that the server still holds lines 9 and betPerLine 1.

The wait condition combines spins() == 2 with !game.isSpinning. Without the count in it, runUntil could return at once if isSpinning is not yet set when the click returns, and the footer check would then run before the spin. With only the count, the footer check could run while the spin animation is still going. The existing wait after the first press uses only !game.isSpinning. That probably works because the click sets isSpinning synchronously, but requiring both conditions for the second press costs nothing. The lambda calls server.spins(), which may throw, just as the existing lambdas call machineState(). runUntil already accepts lambdas of that kind.

After the first spin I also check betPerLine on the server. Today only lines is checked there, so a spin that reset the bet per line on the server would go unnoticed, even though the footer still shows $0.01.

Some cases need thought. The helper multiplies whole cents, so there is no rounding. The largest total reachable at level 1 is 9 × 25 = 225 cents, which would print as "$2.25". The test never reaches it, but the formatter handles whole dollars through cents / 100. A second spin needs a balance of at least $0.09 after the first one. That is far below any plausible starting balance, though the test account's balance is not set in this file. The rest stays as it is: the wrap from 9 to 1, the bet cycle $0.10 → $0.25 → $0.01, the picker touch at height/18 giving 4 lines, the wait for lines 4 and betPerLine 1, and the first spin count of 1.

Once all this is in place, the test pins down each line count from 2 to 9 with its total, zero spins before max lines, one spin after the first press, and two after the second. It also pins down the bet per line kept at 1 cent on the server across both spins.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +29,11 @@
 		GameActivity game = openMachine(home);
 		View lines = game.findViewById(R.id.lines_button), bet = game.findViewById(R.id.bet_button);
 		// Level 1 allows 9 lines: past 9 the count starts again at 1.
-		for (int i = 0; i < 8; i++)
+		// Each click adds one line, and the total follows as lines × $0.10 at every step.
+		for (int count = 2; count <= 9; count++) {
 			lines.performClick();
+			assertShows(game, footer(count, 10));
+		}
 		// Eight clicks from 1 give 9 lines; 9 × $0.10 = $0.90.
 		assertShows(game, "9\nLINES\n$0.10\nBET\n$0.90\nMAX LINES");
 		lines.performClick();
@@ -52,14 +57,28 @@
 		// The server stores the bet per line in cents, so $0.01 is 1.
 		assertTrue(runUntil(() -> machineState().optInt("lines") == 4 && machineState().optInt("betPerLine") == 1, 15000));
 
+		// The lines and bet buttons and the picker only change the footer; none of them spins.
+		assertEquals(0, server.spins());
+
 		// Max lines takes all 9 and spins them.
-		game.findViewById(R.id.max_lines_button).performClick();
+		View maxLines = game.findViewById(R.id.max_lines_button);
+		maxLines.performClick();
 		// Max lines both sets the lines and starts a spin, so the test waits for that spin to end.
 		assertTrue(runUntil(() -> !game.isSpinning, 20000));
 		// 9 lines × $0.01 = $0.09.
 		assertShows(game, "9\nLINES\n$0.01\nBET\n$0.09\nMAX LINES");
 		assertEquals(1, server.spins());
 		assertEquals(9, machineState().getInt("lines"));
+		// The spin leaves the bet per line where the picker left it: 1 cent.
+		assertEquals(1, machineState().getInt("betPerLine"));
+
+		// With all 9 lines already taken, max lines leaves the footer as it is but still spins.
+		maxLines.performClick();
+		// Waits for the second spin to be counted and to end, so the footer is read after it.
+		assertTrue(runUntil(() -> server.spins() == 2 && !game.isSpinning, 20000));
+		assertShows(game, footer(9, 1));
+		assertEquals(9, machineState().getInt("lines"));
+		assertEquals(1, machineState().getInt("betPerLine"));
 	}
 
 	private static JSONObject machineState() throws Exception {
@@ -75,6 +94,16 @@
 		assertTrue(text, text.contains(expected));
 	}
 
+	/** The footer text for a line count and a bet per line in cents, with their product as the total. */
+	private static String footer(int lines, int betCents) {
+		return lines + "\nLINES\n" + money(betCents) + "\nBET\n" + money(lines * betCents) + "\nMAX LINES";
+	}
+
+	private static String money(int cents) {
+		// Locale.US keeps the digits plain whatever the default locale of the test machine is.
+		return String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100);
+	}
+
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Touches at the view's horizontal centre.
